Pressing the search key in the meetings search box does nothing: the results still wait for the typing delay and the keyboard keeps covering the list. Submitting a search should run it immediately and hide the keyboard. Restoring an earlier search should behave as it does today.

Today `onQueryTextSubmit` is just `= true`. Returning true tells `SearchView` that the listener has handled the submission, so the widget skips its own submit handling, which includes hiding the keyboard. The search itself is left to `onQueryTextChange`, whose job waits 500 ms. If a user types "standup" and presses the search key 100 ms later, the key has no effect: the search starts about 400 ms after the press, and the keyboard stays open over the list.

I want a submission to cancel the pending `searchJob`, hide the keyboard and call `setQuery` directly. With "standup" the search then starts at the key press, and the cancelled job cannot run the same query again afterwards. Returning false instead would let `SearchView` hide the keyboard, but it would also let the widget try its own search launch, and the delay would remain. Shortening the delay would only make ordinary typing trigger more searches. If the delay has already passed when the key is pressed, the same query runs once more, which I accept as an explicit request for fresh results.

A null or blank query should return before anything is cancelled. `SearchView` does not normally submit blank text, but with this order an input such as "   " leaves the pending job in charge, so clearing the box still goes through the text-change path.

`restoreSearch` also has to change, because it passes `true` as the submit argument of `searchView.setQuery`. That is harmless while submitting does nothing, but it would now hide the keyboard and search at once whenever an earlier query is restored. Passing `false` still sets the text and still fires the text listener, so restoring "standup" searches after the delay exactly as before. A test should pin down that typing and then submitting produces one immediate search with no second one after 500 ms, that a blank submission leaves the pending job alone, and that a restore does not count as a submission.

@@ -157,8 +157,17 @@
             // its delay, and only "ab" is searched.
             private var searchJob: Job? = null
 
-            // Submitting does nothing extra because text changes already drive the search.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Submitting searches at once instead of waiting out the 500 ms delay. The pending job
+            // is cancelled so that the same text is not searched a second time.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Blank text is left to onQueryTextChange, so its pending job must keep running.
+                if (query.isNullOrBlank()) return true
+                searchJob?.cancel()
+                hideKeyboard(requireActivity())
+                setQuery(query)
+                // Returning true keeps SearchView from launching a search of its own.
+                return true
+            }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 searchJob?.cancel()
@@ -232,9 +241,10 @@
     ) {
         menu.findItem(R.id.search).expandActionView()
         searchView.onActionViewExpanded()
-        // Submitting the restored text also fires the text listener, which searches again after
-        // its debounce.
-        searchView.setQuery(viewModel.upcomingQuery, true)
+        // Setting the restored text fires the text listener, which searches again after its
+        // debounce. It is not submitted, because submitting would search at once and hide the
+        // keyboard.
+        searchView.setQuery(viewModel.upcomingQuery, false)
     }
 
     private fun observeViewModel() {
